The app start test only proves that each native module's start hook ran at least once, and that the app info line appeared at least once. A module registered twice, or a start path that runs its hooks twice, would still pass. The test also never shows that the module registry can say "not registered", so the per-id presence check could be meaningless. Nothing confirms that the listed ids and the module log tags are unique, either. The suite should catch duplicate start work and prove that its lookups can tell registered modules from unregistered ones.

Today appStart asserts `logged("TiApplication", ...)` for the app info line. For each id it asserts `assertNotNull(id, KrollModule.getCustomModuleInfo(id))` and `logged(simpleName, "inside onAppCreate")`. The `logged` helper is an `anyMatch` over `ShadowLog.getLogsForTag(tag)` with `endsWith`. So one matching line or ten both return true. Running a hook twice is a real failure mode for a startup wiring: a module listed twice, or the app's create path firing twice. Either would re-run native initialisation, and the current checks cannot tell.

The smallest sharpening is to count instead of testing for existence. I want a second helper that has the same tag and suffix semantics as `logged` but returns the number of matching lines: the same stream, filtered instead of `anyMatch`, then `count()`. I leave `logged` itself unchanged. launchScreen and alarmPushService still use it, and I have no grounds here to claim their scripts run exactly once. appStart then asserts `1` for the app info line and `1` per module hook. Application creation happens once per Robolectric test, so postAppInfo probably logs once, and each hook should log once.

The message stays the id in each hook assertion, so a failure still names the module. With `assertEquals(id, 1, count(...))` the call resolves to the long overload, because `count` returns a long. A failure therefore reads like "com.dalvafen.tools expected:<1> but was:<2>", which tells more than the bare assertTrue did.

Counting per tag adds a dependency that the at-least-once check did not have. If two modules had classes with the same simple name, both hooks would log under one tag. Each would then count 2, and the test would report a double run that never happened. Likewise, if IDS listed an id twice, the loop would check the same tag twice and still see 1. The duplicate entry would hide instead of failing. So a separate test needs to pin both assumptions. It builds a HashSet from `Arrays.asList(IDS)` and compares its size with `IDS.length`. It then adds each `runtime().require(id).getClass().getSimpleName()` to another set and asserts that `add` returned true, with the id as the message. nativeModulesById already calls `runtime().require(id)` outside appStart, so the new test can do the same.

The other gap is the presence check. The comment in appStart already says that a null result means no KrollModuleInfo was added under that id. So the registry is meant to return null for unknown ids, but nothing in the suite shows it. If the lookup handed back a default for any string, every `assertNotNull` would pass vacuously. A small test that asks for an id outside the list, such as "com.dalvafen.unlisted", and asserts null closes that. It needs `assertNull` imported statically next to the other asserts. The id is made up on purpose and follows the naming pattern of the real ones, so it cannot match by accident.

Here is what changes for an example. Say the module for "com.dalvafen.tools" logs "inside onAppCreate" twice under the tag ToolsModule. Today `logged` finds a match and the assertion passes. With the count, the value is 2 and appStart fails with that id. Now take the app info line, "Titanium app: " followed by the name escapes and "com.talrebex.haikang 2.0.2 production". It ends with the expected suffix, so both helpers match it. If it appears once, the old check and the new one both pass.

I considered doing the uniqueness checks inside appStart itself. Keeping them in their own test makes a failure point at the list, not at startup, and it does not depend on log state. I also considered making `logged` strict everywhere. That would reach into the activity and service tests, where exactly-once behaviour is plausible but not something I can show from this code, so I keep the change to startup.

Imports grow by `java.util.Arrays`, `HashSet` and `Set` for the set checks, plus the static `assertNull`. The IDS comment gets a sentence saying each id appears once and has a unique class simple name, because the tests now rely on that. The comment on `logged` stays true. The new helper gets its own note explaining that it uses the same suffix rule but counts matches.

No existing check gets looser. Every former assertTrue on a log line in appStart becomes an exact count. That count fails in every case where the old one failed, when the count is zero, and in more cases besides.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -28,7 +32,8 @@
     /**
      * These are the ids the app must register. nativeModulesById also needs each id to name the
      * package of the module it returns; for example, com.dalvafen.tools gives ToolsModule in
-     * package com.dalvafen.tools.
+     * package com.dalvafen.tools. Each id is listed once, and each module class has a simple name of
+     * its own, since the start hook checks count log lines per tag.
      */
     private static final String[] IDS = {"com.dalvafen.EseeRadar", "com.dalvafen.eseedownload",
         "com.dalvafen.eseecloud", "com.imagevideo.media", "com.dalvafen.alarmpush", "com.dalvafen.wifi",
@@ -40,15 +45,34 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
         // Expects TiApplication.postAppInfo's line to end with the app's name (written as Unicode
         // escapes), its id, version and deploy type.
-        assertTrue(logged("TiApplication", "\u6d77\u5eb7\u6570\u5b57 com.talrebex.haikang 2.0.2 production"));
+        assertEquals(1, count("TiApplication", "\u6d77\u5eb7\u6570\u5b57 com.talrebex.haikang 2.0.2 production"));
         for (String id : IDS) {
             // A null result means no KrollModuleInfo was added under this id, and the id is used
             // as the failure message.
             assertNotNull(id, KrollModule.getCustomModuleInfo(id));
-            // This passes only if the module's hook ran and logged under a tag equal to its
-            // class's simple name.
-            assertTrue(id, logged(runtime().require(id).getClass().getSimpleName(), "inside onAppCreate"));
+            // This passes only if the module's hook ran exactly once and logged under a tag equal
+            // to its class's simple name.
+            assertEquals(id, 1, count(runtime().require(id).getClass().getSimpleName(), "inside onAppCreate"));
         }
+    }
+
+    @Test
+    public void moduleIdsAndTagsAreDistinct() throws Exception {
+        // appStart counts hook lines per tag, so a repeated id or two module classes sharing a
+        // simple name would hide a double run or report one that never happened.
+        Set<String> ids = new HashSet<>(Arrays.asList(IDS));
+        assertEquals(IDS.length, ids.size());
+        Set<String> tags = new HashSet<>();
+        for (String id : IDS) {
+            assertTrue(id, tags.add(runtime().require(id).getClass().getSimpleName()));
+        }
+    }
+
+    @Test
+    public void unlistedModuleIsNotRegistered() {
+        // Guards the assertNotNull in appStart: a lookup that never returned null would prove
+        // nothing about which modules were registered.
+        assertNull(KrollModule.getCustomModuleInfo("com.dalvafen.unlisted"));
     }
 
     @Test
@@ -92,4 +116,9 @@
         // ignored.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.endsWith(text));
     }
+
+    private static long count(String tag, String text) {
+        // Same suffix rule as logged, but counts the matching lines so a repeated run shows up.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith(text)).count();
+    }
 }
